The Logs tests only exercise printing and saving switched on together, so nothing shows that saving still works with printing off, or that switching saving off really stops writing to the file. The test for a rotation that cannot open a file only checks that the call does not throw. It does not check that the message goes nowhere. It also does not check that logging picks up again once the folder is back. I want these cases covered, so that a change to Logs that couples the two switches, or that stays broken after a failed rotation, is caught.

The test class drives the static Logs switches through two cases. The first turns printing on, sets a 1 << 20 size, and points saving at the temporary folder. It logs "one" and "two" and checks the logcat messages for tag T and the lines in the newest file. Then it sets the size to 0 and checks that "three" lands alone in a fresh file. The second case replaces the log folder with a plain file and forces a rotation. It only asks that Logs.v("T", "two") returns without throwing, and its comment says so plainly.

That leaves real gaps. Printing and saving are only ever on together, so a Logs that quietly routed saving through the print path, or skipped the file when printing is off, would still pass. Nothing switches saving off after it was on and then logs again. The first test does show that a message logged before printing is on stays out of logcat. But that is the starting state, not a switch being turned back off. The failing-rotation case never says where the dropped message went. It never checks either that Logs can write again once the storage returns, which is the part a user on a device with removable storage cares about.

I want to cover these without touching what the existing tests assert. I'll add two small cases. One saves with printing off. It logs Logs.e("T", "quiet") into the temporary folder, then expects an empty list of printed messages and a newest file matching LINE followed by "[e]quiet" and a newline. The other turns saving on, logs "one", turns saving off with setSaveFlag(false, null), and logs "two". The newest file must still match exactly one "[v]one" line, and the folder must hold exactly one file. The count is safe here because no rotation happens. The size stays at whatever the previous finally left, 2000 * 1000.

The first test builds the logcat list inline, with ShadowLog.getLogsForTag("T") mapped to msg and collected. The new saving case needs the same list, so I'll pull it into a printed() helper next to newest() and let the first test call it. The recovery check also needs to read the newest file in a folder other than the temporary root. So newest() gets an overload that takes a File. The no-argument form delegates to it with tmp.getRoot(). Existing calls keep working unchanged, and the "last name in sorted order" rule stays in one place.

For the failing rotation, I'll keep the call that must not throw. After it, the plain file that now sits at the folder path must still be empty, with dir.length() equal to 0, so "two" did not get written into it. Then the case deletes that plain file, makes the folder again with mkdir, and logs "three". The size is still 0 from setFileSize(0), so the call rotates and opens a new file inside dir. newest(dir) must match LINE followed by "[v]three" and a newline. This pins the behaviour the test name promises, that the message is dropped, and adds that the next message succeeds. That second part is probably what Logs already does, since every rotation opens a file afresh. The test makes it a contract. The old comment saying the test passes as long as the call returns becomes false, so I'll rewrite it to state both expectations.

Take the second case as an example. Today the sequence logs "one" into dir, swaps dir for a plain file, and logs "two", and the test ends there. With the new lines, the same sequence then expects a zero-length plain file. After dir is restored, it expects a single file whose whole content is one line, something like "[<date>  <time> <ms>][T][v]three" plus a newline. For the saving-off case, the file ends up holding just the "one" line. A Logs that ignored the switch would append a "[v]two" line, and the full match would fail.

Cleanup follows the file's existing habit. Each new case closes the file and switches saving off in finally. None of them touch printing or the size, so they don't need to reset those. The recovery part runs inside the existing try, so the existing finally still closes the file, switches saving off, and restores the 2000 * 1000 size. ShadowLog is reset by Robolectric between tests, so printed() starts empty in the saving-without-printing case. It should not see the "one" and "two" messages from the first test.

The class comment currently says every test puts printing off, saving off and the size back. That was already loose for the rotation case, which never touches printing, and it would be wrong for the new cases. I'll reword it to say each test restores the settings it touches, and add that each switch is checked on its own.

One edge I considered is asserting a file count of two after the size-0 rotation in the first test. File names come from timestamps, and two rotations within the same clock tick could probably reuse a name, so that count could be flaky. I leave it out and stay with content matches and the single-file count where no rotation happens.

Nothing outside the test class changes. No check is removed or loosened. The only calls into Logs are setSaveFlag, setPrintFlag, setFileSize, closeFile, v, d and e, all already used here in the same way. The only new helpers are printed() and the newest(File) overload, both package-private in the test class. The LINE pattern is reused as it stands.

@@ -1,7 +1,9 @@
 /*
  * Tests the static Logs settings: printing to logcat, saving to files in a folder, and starting a
- * new file when the size limit is reached. Because the settings are static, each test puts
- * printing off, saving off and a 2000 * 1000 size back in finally.
+ * new file when the size limit is reached. Each switch is also checked on its own, so that
+ * printing does not imply saving and the other way round. Because the settings are static, each
+ * test puts back in finally the settings it touches: printing off, saving off and a 2000 * 1000
+ * size.
  */
 package com.iflytek.util;
 
@@ -37,9 +39,24 @@
      * Takes the last name in sorted order as the newest file.
      */
     String newest() throws Exception {
-        File[] files = tmp.getRoot().listFiles();
+        return newest(tmp.getRoot());
+    }
+
+    /**
+     * Takes the last name in sorted order as the newest file in the given folder.
+     */
+    String newest(File dir) throws Exception {
+        File[] files = dir.listFiles();
         Arrays.sort(files);
         return new String(Files.readAllBytes(files[files.length - 1].toPath()), "UTF-8");
+    }
+
+    /**
+     * The messages printed to logcat under the tag T, in order.
+     */
+    List<String> printed() {
+        return ShadowLog.getLogsForTag("T").stream().map(l -> l.msg)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -53,9 +70,7 @@
             Logs.setSaveFlag(true, tmp.getRoot().getPath());
             Logs.v("T", "one");
             Logs.e("T", "two");
-            List<String> printed = ShadowLog.getLogsForTag("T").stream().map(l -> l.msg)
-                    .collect(Collectors.toList());
-            assertEquals(List.of("one", "two"), printed);
+            assertEquals(List.of("one", "two"), printed());
             assertTrue(newest().matches(LINE + "\\[v\\]one\n" + LINE + "\\[e\\]two\n"));
             // A size of 0 starts a new file on the next message, so the newest file holds only
             // three.
@@ -67,6 +82,36 @@
             Logs.setSaveFlag(false, null);
             Logs.setPrintFlag(false);
             Logs.setFileSize(2000 * 1000);
+        }
+    }
+
+    @Test
+    public void savesWithoutPrinting() throws Exception {
+        try {
+            Logs.setSaveFlag(true, tmp.getRoot().getPath());
+            Logs.e("T", "quiet");
+            // Printing is off, so the message reaches the file but not logcat.
+            assertEquals(List.of(), printed());
+            assertTrue(newest().matches(LINE + "\\[e\\]quiet\n"));
+        } finally {
+            Logs.closeFile();
+            Logs.setSaveFlag(false, null);
+        }
+    }
+
+    @Test
+    public void switchingSavingOffLeavesTheFileAsItIs() throws Exception {
+        try {
+            Logs.setSaveFlag(true, tmp.getRoot().getPath());
+            Logs.v("T", "one");
+            Logs.setSaveFlag(false, null);
+            Logs.v("T", "two");
+            // two comes after saving is off, so the only file still holds only one.
+            assertTrue(newest().matches(LINE + "\\[v\\]one\n"));
+            assertEquals(1, tmp.getRoot().listFiles().length);
+        } finally {
+            Logs.closeFile();
+            Logs.setSaveFlag(false, null);
         }
     }
 
@@ -84,8 +129,14 @@
             // The folder path now names a plain file, so no log file can be opened inside it.
             dir.createNewFile();
             Logs.setFileSize(0);
-            // The test passes as long as this call returns without throwing.
+            // This call must return without throwing, and two must not end up in the plain file.
             Logs.v("T", "two");
+            assertEquals(0, dir.length());
+            // Once the folder is back, the next message opens a new file in it again.
+            dir.delete();
+            dir.mkdir();
+            Logs.v("T", "three");
+            assertTrue(newest(dir).matches(LINE + "\\[v\\]three\n"));
         } finally {
             Logs.closeFile();
             Logs.setSaveFlag(false, null);
